Every event this reporter forwards (show, show failure, close, reward finish, banner show) goes to the one process-wide callback held by AdManager. A caller that wants the events of a single placement delivered to its own WCommercialSDKCallBack cannot do that. A typical case is a screen or feature that owns its own listener and must not take over the global one.

Add an optional callback that can be supplied when the reporter is created. When it is present, that reporter should deliver its notifications to it instead of the global one. The existing single-argument constructor must behave exactly as today.

Right now the reporter routes each incoming ad event in two directions. First, apart from some cases in onAdPaid, it always calls into AdScheduler with one of the AdErrorCode values. Second, for certain ad locations it notifies a WCommercialSDKCallBack and usually hides the progress indicator. The location is chosen through a hash-code switch followed by an equals check. The callback is always obtained the same way: a fresh AdManager.getCallBack() call right before use, followed by a null check. That happens in three branches of onAdError, three branches of onAdLoaded and three branches of onAdPaid. The reporter itself stores only placementId, so it has no say over where these notifications go.

That is the gap. The destination of every SDK-level notification is global state that the reporter cannot influence. If two parts of the program want to listen to different placements, they have to share one listener and demultiplex by the type id from AdTypeMapper. The alternative is for one of them to overwrite the global callback and silently steal the other's events. The reporter is already a per-placement object, since AdScheduler builds one per adType and tests build one per placementId. So it is the natural place to carry a per-placement destination.

I want an optional WCommercialSDKCallBack supplied at construction. A second constructor takes the placement id and the callback. The existing one-argument constructor delegates to it with null. A single private helper decides which callback to use: the supplied one if it is not null, otherwise AdManager.getCallBack(). All nine sites that currently call AdManager.getCallBack() switch to that helper. Each site keeps its local variable name, its null check and the exact method it invokes, so the shape of every branch stays as it is.

The helper resolves lazily, on each event, instead of capturing AdManager.getCallBack() once in the constructor. That matters for the default path. Today the global callback is read at the moment the event fires. If a caller installs or replaces the global callback after the reporter was created, current behaviour picks up the new one. Capturing it in the constructor would quietly change that for every existing reporter. Only the explicitly supplied callback is fixed at construction time.

I am deliberately making the supplied callback replace the global one rather than adding to it. Fanning out to both would mean the global listener still receives, for example, onInterstitialShow for a placement whose owner asked for private delivery. The owner also receives it, and code that relies on the global listener for its own placements would see duplicates it never expected. Replacement keeps exactly one notification per event, which is what the branches do today.

I also considered a setter instead of a constructor argument. The reporter is handed straight to AdController.load and may start receiving events immediately and from SDK threads. A mutable destination would invite races between setting it and the first event. A final field assigned in the constructor avoids that, and it matches how placementId is already held as a final field.

The AdManager.hideProgress() calls stay where they are and stay global. The progress indicator is UI state owned by AdManager, not part of the listener contract. Moving it behind the override would leave a spinner visible when a caller supplies its own callback. The AdScheduler dispatches are also untouched, so scheduling, price reporting and error dispatch with code and message behave identically whichever constructor was used.

Take an example under today's lines. A reporter is built with placement id P, and onAdPaid arrives with a location that matches the branch reporting onInterstitialShow. The global callback G from AdManager receives onInterstitialShow with AdTypeMapper.getTypeId(P). AdScheduler then gets SHOW_COMPLETED and the progress is hidden. Under the new lines, a reporter built with just P does exactly the same, because the helper falls through to AdManager.getCallBack() and returns G. A reporter built with P and a listener L instead delivers onInterstitialShow with the same type id to L and nothing to G. The SHOW_COMPLETED dispatch and the hideProgress call remain unchanged.

A second example follows the failure path. onAdError(999999, message, location) is the kind of call AdController makes when a load cannot proceed. Suppose the location matches the branch that reports onRewardVideoShowFail. Today G receives onRewardVideoShowFail(message, typeId) and the progress is hidden. With an override L, the ERROR dispatch to AdScheduler still carries 999999 and the message. L receives onRewardVideoShowFail(message, typeId), and G receives nothing from this reporter. Within onAdLoaded, the reward branch still chooses onRewardVideoFinish when ready is true and onRewardVideoClose otherwise. Only the receiver changes.

There are a few edge cases. Passing null explicitly to the two-argument constructor is the same as using the old constructor, which is also how the old constructor is implemented. There is no overload ambiguity, because there is only one two-argument constructor. If an override is supplied and AdManager has no global callback at all, the override still receives events, which is part of the point. The null checks at each site remain, so a missing global callback on the default path is still silently skipped exactly as before. Branches that never notify a callback are unaffected: onAdClicked, onAdDismissed, onAdFailed, onAdPriceReady, onAdShown, and the equals-only cases in onAdLoaded.

Nothing outside this class has to change. AdScheduler keeps constructing reporters with the single-argument form, AdController.load still accepts the same type, and the existing relay test keeps compiling against the one-argument constructor. The placementId field keeps its name and visibility. The new field is private, so nothing else can depend on it.

A test should pin down three things. First, a reporter constructed with only a placement id still notifies the globally registered callback for show, show-failure and close events. Second, a reporter constructed with an explicit listener routes those same events to that listener, with the same arguments and type id, while the global callback receives none of them. Third, in both cases the AdScheduler dispatches and the progress hiding happen exactly as before, so an override does not leave the progress visible.

@@ -12,8 +12,20 @@
 public final class AdEventReporter implements AdCallback {
     public final String placementId;
 
+    private final WCommercialSDKCallBack callBackOverride;
+
     public AdEventReporter(String str) {
+        this(str, null);
+    }
+
+    public AdEventReporter(String str, WCommercialSDKCallBack callBack) {
         this.placementId = str;
+        this.callBackOverride = callBack;
+    }
+
+    private WCommercialSDKCallBack resolveCallBack() {
+        WCommercialSDKCallBack callBack = this.callBackOverride;
+        return callBack != null ? callBack : AdManager.getCallBack();
     }
 
     @Override
@@ -35,13 +47,13 @@
                 if (hashCode != -1999289321) {
                     if (hashCode != -1880997073) {
                         if (hashCode == 1951953708 && adLocation.equals(TextHelper.translate("", ""))) {
-                            WCommercialSDKCallBack wCommercialSDKCallBack = AdManager.getCallBack();
+                            WCommercialSDKCallBack wCommercialSDKCallBack = resolveCallBack();
                             if (wCommercialSDKCallBack != null) {
                                 wCommercialSDKCallBack.onBannerShowFail(message);
                             }
                         }
                     } else if (adLocation.equals(TextHelper.translate("", ""))) {
-                        WCommercialSDKCallBack wCommercialSDKCallBack2 = AdManager.getCallBack();
+                        WCommercialSDKCallBack wCommercialSDKCallBack2 = resolveCallBack();
                         if (wCommercialSDKCallBack2 != null) {
                             wCommercialSDKCallBack2.onRewardVideoShowFail(message, AdTypeMapper.getTypeId(this.placementId));
                         }
@@ -51,7 +63,7 @@
                     AdManager.hideProgress();
                 }
             } else if (adLocation.equals(TextHelper.translate("", ""))) {
-                WCommercialSDKCallBack wCommercialSDKCallBack3 = AdManager.getCallBack();
+                WCommercialSDKCallBack wCommercialSDKCallBack3 = resolveCallBack();
                 if (wCommercialSDKCallBack3 != null) {
                     wCommercialSDKCallBack3.onInterstitialShowFail(message, AdTypeMapper.getTypeId(this.placementId));
                 }
@@ -75,7 +87,7 @@
                     if (!adLocation.equals(TextHelper.translate("", ""))) {
                         return;
                     }
-                    WCommercialSDKCallBack wCommercialSDKCallBack = AdManager.getCallBack();
+                    WCommercialSDKCallBack wCommercialSDKCallBack = resolveCallBack();
                     if (wCommercialSDKCallBack != null) {
                         wCommercialSDKCallBack.onInterstitialClose(AdTypeMapper.getTypeId(this.placementId));
                     }
@@ -88,12 +100,12 @@
                 case -1880997073:
                     if (adLocation.equals(TextHelper.translate("", ""))) {
                         if (ready) {
-                            WCommercialSDKCallBack wCommercialSDKCallBack = AdManager.getCallBack();
+                            WCommercialSDKCallBack wCommercialSDKCallBack = resolveCallBack();
                             if (wCommercialSDKCallBack != null) {
                                 wCommercialSDKCallBack.onRewardVideoFinish(AdTypeMapper.getTypeId(this.placementId));
                             }
                         } else {
-                            WCommercialSDKCallBack wCommercialSDKCallBack2 = AdManager.getCallBack();
+                            WCommercialSDKCallBack wCommercialSDKCallBack2 = resolveCallBack();
                             if (wCommercialSDKCallBack2 != null) {
                                 wCommercialSDKCallBack2.onRewardVideoClose(AdTypeMapper.getTypeId(this.placementId));
                             }
@@ -120,7 +132,7 @@
             switch (adLocation.hashCode()) {
                 case -2130463047:
                     if (adLocation.equals(TextHelper.translate("", ""))) {
-                        WCommercialSDKCallBack wCommercialSDKCallBack = AdManager.getCallBack();
+                        WCommercialSDKCallBack wCommercialSDKCallBack = resolveCallBack();
                         if (wCommercialSDKCallBack != null) {
                             wCommercialSDKCallBack.onInterstitialShow(AdTypeMapper.getTypeId(this.placementId));
                         }
@@ -138,7 +150,7 @@
                     return;
                 case -1880997073:
                     if (adLocation.equals(TextHelper.translate("", ""))) {
-                        WCommercialSDKCallBack wCommercialSDKCallBack2 = AdManager.getCallBack();
+                        WCommercialSDKCallBack wCommercialSDKCallBack2 = resolveCallBack();
                         if (wCommercialSDKCallBack2 != null) {
                             wCommercialSDKCallBack2.onRewardVideoShow(AdTypeMapper.getTypeId(this.placementId));
                         }
@@ -156,7 +168,7 @@
                     return;
                 case 1951953708:
                     if (adLocation.equals(TextHelper.translate("", ""))) {
-                        WCommercialSDKCallBack wCommercialSDKCallBack3 = AdManager.getCallBack();
+                        WCommercialSDKCallBack wCommercialSDKCallBack3 = resolveCallBack();
                         if (wCommercialSDKCallBack3 != null) {
                             wCommercialSDKCallBack3.onBannerShow();
                         }
